When leaving the application or sending a message fails, the log often doesn't say why. One entry prints only the task object, another only the exception's message, and a canceled task breaks the logging itself. Every unsuccessful outcome should leave an entry naming the exception or saying the task was canceled.

The three failure branches describe the same event in three ways. The leaving branch and one sending branch format result.getException().getMessage(), while the other sending branch formats the Task itself. A Task's text is probably just a class name and a hash, so that entry records that something failed but not what. A bare message is weak too: many exceptions have none, and a short message without its type is hard to place. Cancellation is worse. A canceled task is not successful, so it enters these branches, but getException() gives null for it, and calling getMessage() on that throws from inside the completion callback.

I want one description of a failure that all three branches use, so they can't drift apart again. It answers "canceled" when isCanceled() is true and otherwise gives the text of the exception, type included. I considered sending the two sending branches through Log2.logException to attach the stack trace as well. The role of its character argument, '4' in the existing call, would have to be confirmed first, and the sites 50 and 155 set through withSite should stay as they are. Passing a String to record.log already happens in the branch with site 50, so the same call suits the other builder.

Take a task that failed with new IOException("timeout"). At site 50 the entry today reads "Sending message failed: timeout"; it becomes "Sending message failed: java.io.IOException: timeout". With no message, "Sending message failed: null" becomes "Sending message failed: java.io.IOException". A canceled task there raises a NullPointerException today and instead yields "Sending message failed: canceled". At site 155 the task's own text gives way to the same wording.

The leaving entry still passes the exception along, and its text gains the type name too. For a canceled task that exception is null, which Log2.logException probably tolerates, but this still has to be checked. The class comment describes the old per-kind behaviour and has to follow. A test should run each of the three constants with a failed task, a failed task whose exception has no message, and a canceled task, checking the logged text and that nothing is thrown. It should also confirm that a successful task still logs no failure.

@@ -1,8 +1,8 @@
 /*
  * Logs the outcome of a completed Play services Task, using a kind fixed at construction, one per
  * shared constant. Kind 0 reads the Status message on success and logs a severe entry with the
- * exception on failure. Kind 1 logs the exception message on failure. Every other kind logs the
- * whole task on failure. Kinds 1 and 2 log nothing on success.
+ * exception on failure. Every other kind logs a severe entry naming the exception on failure. A
+ * canceled task is logged as canceled. Kinds 1 and 2 log nothing on success.
  */
 package unnamed;
 
@@ -31,7 +31,7 @@
                 } else {
                     LogBuilder log = DeviceRecord.LOGGER.atSevere();
                     Exception ex = result.getException();
-                    Log2.logException(log, "Leaving application has exception: %s", result.getException().getMessage(), '4', ex);
+                    Log2.logException(log, "Leaving application has exception: %s", describeFailure(result), '4', ex);
                 }
                 return;
             case 1:
@@ -39,19 +39,22 @@
                 Logger2 logger2 = DeviceRecord.LOGGER;
                 if (!result.isSuccessful()) {
                     LogBuilder record = (LogBuilder) ((LogBuilder) DeviceRecord.LOGGER.atSevere()).withSite(50);
-                    String msg2 = result.getException().getMessage();
-                    record.log("Sending message failed: %s", msg2);
+                    record.log("Sending message failed: %s", describeFailure(result));
                 }
                 return;
             default:
                 // Log failure
                 if (!result.isSuccessful()) {
                     LogBuilder record2 = (LogBuilder) ((LogBuilder) CastSession.LOGGER.atSevere()).withSite(155);
-                    // Formats the Task object itself, not its exception message.
-                    record2.log("Sending message failed: %s", result);
+                    record2.log("Sending message failed: %s", describeFailure(result));
                 }
                 return;
         }
+    }
+
+    // A canceled task is unsuccessful too, but it carries no exception.
+    private static String describeFailure(Task task) {
+        return task.isCanceled() ? "canceled" : String.valueOf(task.getException());
     }
 
     private TaskResultHandler(int kind) {
